The last panel after a failed import or merge only ever shows one of two fixed texts, so users never learn what went wrong. Let earlier wizard steps supply an optional plain-text reason through the wizard property "error_detail", shown below the existing message.

The panel picks its body purely from the Boolean in "merge_databases": true gives MERGE_ERROR_BODY, false gives STANDARD_ERROR_BODY. The merge text says the databases did not merge and may be tried again, but gives no cause. Whatever the failing step knows has no route to this panel, so the user may simply repeat the same failure.

The panel already reads its state from a wizard property, so a second, optional property is the natural route. PortraitCDWizard builds the descriptor with a no-argument constructor, and a reason is only known once something fails, so a constructor argument would come too early. I want the key as a public constant beside the texts, so that the steps setting it need not repeat the literal. Choosing the body first and passing it to setBodyText once means the reason is handled identically for imports and merges.

MERGE_ERROR_BODY starts with an html tag and never closes it, so text can go straight on the end after two br tags. A reason is plain text, though, and an unescaped less-than sign could be taken for markup. I therefore escape the ampersand first and then the less-than sign; the other order would escape the ampersand of the new entity again. With "merge_databases" true and a reason of "Size < 10 & full", the present body ends at "after exiting this wizard." and the reason is ignored. The new body continues with "<br><br>Size &lt; 10 &amp; full", which renders as the original words. With no reason set, the body is exactly MERGE_ERROR_BODY, as now.

The existing requirement on "merge_databases" stays: a missing value still fails on unboxing. The reason is read on every display and never cleared here, so a step that sets it should probably reset it before another attempt in the same wizard. Tests should pin down both bodies with and without a reason, plus the escaping. The failing steps still have to set the property before users see any difference.

@@ -39,6 +39,13 @@
 	public static final String MERGE_ERROR_BODY =
 		"<html>Your databases did not merge successfully. You may attempt to merge them again " +
 		"after exiting this wizard.";
+
+	/**
+	 * This constant is the key of the optional wizard property that holds the reason for the
+	 * failure as plain text; it is shown below the main text of the panel
+	 */
+	public static final String ERROR_DETAIL_PROPERTY =
+		"error_detail";
 
 	/**
 	 * This constant is placed at the bottom of the panel
@@ -98,14 +105,17 @@
 
 			// The "merge_databases" property must hold a Boolean before this panel is shown,
 			// because unboxing a missing value throws a NullPointerException.
-			if ((Boolean) getWizard().getWizardProperty("merge_databases"))
+			String body = (Boolean) getWizard().getWizardProperty("merge_databases")
+				? MERGE_ERROR_BODY : STANDARD_ERROR_BODY;
+
+			Object detail = getWizard().getWizardProperty(ERROR_DETAIL_PROPERTY);
+			if (detail != null)
 			{
-				((TextWizardPanel) getPanelComponent()).setBodyText(MERGE_ERROR_BODY);
+				// The body is HTML, so the plain text of the reason has to be escaped.
+				body += "<br><br>" + detail.toString().replace("&", "&amp;").replace("<", "&lt;");
 			}
-			else
-			{
-				((TextWizardPanel) getPanelComponent()).setBodyText(STANDARD_ERROR_BODY);
-			}
+
+			((TextWizardPanel) getPanelComponent()).setBodyText(body);
 		}
 	}
 }
